The tab host always opens on the first tab. A screen that links straight to one section, such as the points exchange or ibon tab, has to open the host and then make the user tap across. Callers should be able to ask for a starting tab when they create the fragment. Values outside the five tabs should fall back to the nearest real tab. The starting tab should apply only when the screen first appears. It must not override the user's own choice when the view is rebuilt from the back stack or after a restore. Creating the fragment with no starting tab should behave exactly as it does today.

Right now `newInstance()` just constructs the fragment and passes no arguments. `onViewCreated` builds the five `TabItem`s, wires the `TabPagerAdapter` to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the page tagged "child-fragment-1". There is no way for a caller to say which section it wants. The only existing caller puts `TestTabParentFragment.newInstance()` into `R.id.content`, and that call has to keep opening on tab 0.

The natural channel for a starting position is the fragment's arguments bundle. Arguments survive recreation by the fragment manager. So I will add an overload `newInstance(int initialTab)` that stores the position under an argument key. I will keep the existing `newInstance()` exactly as it is. With no arguments, the position read back defaults to 0, so selecting it changes nothing for today's caller.

The subtle part is when to apply it. `onViewCreated` runs again every time the view is rebuilt. The existing `onDestroyView` comment already says this happens while the instance lives on, for example on the back stack. If I call `setCurrentItem(initialTab)` unconditionally there, a user who moved from the starting tab to another tab, navigated forward and came back would be pushed back to the starting tab. The `ViewPager` probably restores its own current item through view state, since it has an id. That restoration would likely run after `onViewCreated` and win anyway. Still, the intent should not depend on that ordering, and I do not want the two to fight.

So I will apply the starting tab at most once per fragment instance, tracked by a boolean `initialTabApplied`. This flag is not view-bound, so unlike the three view fields it must not be cleared in `onDestroyView`. I will put a comment on the field that says why. The flag also has to survive process death and configuration changes, where the instance itself is rebuilt from its arguments. Otherwise the arguments would apply again on the recreated instance. I will write it in `onSaveInstanceState` and read it back at the start of `onViewCreated` whenever `savedInstanceState` is non-null. The file's overrides carry no nullability annotations, so the new override will follow the same style.

I also considered remembering the current item myself in a field, set in `onDestroyView` and restored in `onViewCreated`. That would duplicate what the pager's own state probably does already. It would also add a second source of truth for the selected page. The once-only flag keeps the scope to what is actually missing: choosing where the pager starts.

Out-of-range input needs a rule. `setCurrentItem` already coerces bad positions on a populated adapter, but I would rather make the contract explicit in this file. A small `clampTab(position, tabCount)` helper will pin the value into `0..tabCount - 1`, using `tabs.size()` from the list built just above. If the list were ever empty it returns 0. That cannot happen with the five fixed tabs, but it keeps the helper honest. A separate `getInitialTab()` reads the argument and falls back to 0 when there are no arguments, which is the case for the plain factory.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Before the adapter is set, the pager has no pages to move to. After `setupWithViewPager`, the `TabLayout` follows the pager's page changes, so the tab indicator tracks the selected page. I will pass `smoothScroll` as false. The first frame should already show the starting page, not an animation sweeping across the tabs in between.

The offscreen limit comment stays correct as an example. On tab 0, tabs 1 to 3 stay created and tab 4 does not, and that still holds for the default start. Starting on another tab simply shifts which neighbours stay alive within the limit of 3. I will also extend the class header comment, which describes the fragment's behaviour, to mention the optional starting tab and the once-only rule, so it does not read as if the pager always opens at the first tab.

Here are some examples. Today `newInstance()` opens on position 0, showing "child-fragment-1", and the new code gives the same result: no arguments, `getInitialTab()` returns 0, clamped to 0, and `setCurrentItem(0, false)` is a no-op. With the new overload, `newInstance(3)` opens on position 3, the page created with "child-fragment-4". `newInstance(9)` clamps to 4, the last tab, and `newInstance(-2)` clamps to 0. If the user opens `newInstance(3)`, swipes to tab 1, pushes another fragment and then comes back, `initialTabApplied` is already true. The pager is then left to show tab 1 and is not forced back to tab 3.

A test should pin down four things. The plain factory still lands on position 0. `newInstance(2)` lands on position 2 with the matching tab selected in the `TabLayout`. Out-of-range positions clamp to 0 or 4. Recreating the view, and recreating the fragment from saved state, does not reapply the starting tab after the user has moved away from it.

@@ -2,7 +2,8 @@
  * Hosts five tabs in a scrollable TabLayout backed by a ViewPager. onViewCreated builds the tab
  * list and gives it to TabPagerAdapter on the child fragment manager. It then links the tabs to
  * the pages. Each TabItem creates a TestNormalFragment labelled with its own tag string.
- * onDestroyView drops all three view-bound references.
+ * onDestroyView drops all three view-bound references. An optional starting tab passed to
+ * newInstance(int) is selected once, on the first view; later view rebuilds leave the pager alone.
  */
 package tw.net.zalratec.m.openpoint.playground;
 
@@ -25,8 +26,26 @@
 
 public class TestTabParentFragment extends BaseFragment {
 
+    // Argument key for the tab the pager opens on the first time its view is created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // State key recording that the starting tab was already applied, so it survives recreation.
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     public static TestTabParentFragment newInstance() {
         return new TestTabParentFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the tab list are
+     * clamped to the first or last tab.
+     */
+    public static TestTabParentFragment newInstance(int initialTab) {
+        TestTabParentFragment fragment = new TestTabParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TabLayout tabLayout;
@@ -34,6 +53,10 @@
     private ViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
+
+    // True once the starting tab has been selected. Not view-bound, so it is kept across
+    // onDestroyView and a view rebuilt from the back stack does not jump back to the starting tab.
+    private boolean initialTabApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
     @Override
     public void onViewCreated(View View, Bundle savedInstanceState) {
         super.onViewCreated(View, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+        }
 
         tabLayout = View.findViewById(R.id.tab_layout);
         viewPager = View.findViewById(R.id.view_pager);
@@ -66,6 +93,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the TabLayout builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int startTab = clampTab(getInitialTab(), tabs.size());
+            // smoothScroll is false so the first frame already shows the starting page instead
+            // of animating across the tabs in between.
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
@@ -76,6 +117,18 @@
         tabLayout = null;
         viewPager = null;
         pagerAdapter = null;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     private static class TabItem extends TabPagerAdapter.TabItem {
